The shared test base lets a test read every text under a view, but it offers no way to go from a text back to the view that shows it. Tests that want to press the row or button labelled with some text, or wait until a reply puts a text on screen, have to write their own lookups or fall back to ids and indexes. When such a wait times out, the only message is "timed out waiting". Tests should be able to find, tap and await a view by its visible text. A missing or ambiguous match should fail with the texts actually on screen.

This base class already drives the app through a few helpers. `tap` performs a user-like click and refuses views that are hidden, have zero size or lie outside the window. `waitUntil` pumps the main looper until a condition holds or ten seconds pass. `texts` collects every non-empty TextView text under a view in depth-first layout order. `text` reads one TextView by id. The one thing missing is the step in between: a test that knows what the user sees, such as a house name in a list or a label like "银行卡", cannot ask for the view that shows it.

That gap shows up in how the subclasses are written. The orders tests tap `row(activity, "洱海日出观景房").findViewById(R.id.order1)`, so they probably carry their own text-to-row search. Other tests check `texts(...).contains(...)` or `texts(...).get(0).startsWith(...)`, which can say that a text exists but cannot act on it. Each subclass that needs a lookup reinvents it, and a hand-rolled search usually takes the first match it finds. With two rows that both read "待入住", such a search silently taps whichever one comes first.

The failure messages are the second weakness. `waitUntil` throws `AssertionError("timed out waiting")`. A test waiting for a reply to render a text learns only that ten seconds went by, not what the screen showed instead. In a Robolectric run, the text on screen is the best clue to whether the server answered with an error, an empty list or the wrong row.

I want three helpers. `withText` returns the single shown TextView under a root whose text equals the given string. `tapText` taps what a user would press to hit that text. `waitForText` polls until such a view appears and then returns it. All three stay static and protected like the existing ones, so subclasses call them unqualified, the same way they call `tap` and `settle`.

Matching is exact string equality against `getText().toString()`. A prefix or substring match would be convenient for the "订单竟然是空的!…" style of text. It would also make ambiguity far more likely, and those tests already express prefix checks through `texts(...)`, which stays as it is. Only views with `isShown()` true count. A user cannot read a label inside a GONE container, and a list screen often keeps hidden templates or empty views that repeat real labels. Matching hidden views would produce false ambiguities and would let `waitForText` return before the text is visible.

`withText` fails unless exactly one shown view matches. Its message names the count ("no view shows" or "2 views show"), quotes the text, and lists every shown text under the root. Take a list with two rows whose status TextViews both read "待入住". `withText(root, "待入住")` throws "2 views show "待入住" among [...]" and lists all shown texts. Now take a screen where the house name was misspelled by the app. The message reads "no view shows "洱海日出观景房" among [...]" followed by what the row does show. Today the nearest equivalent is a test's own loop that returns null and fails later with a NullPointerException.

`tapText` has one wrinkle. The TextView that carries the label is rarely the view with the listener. Rows typically take the click on their LinearLayout or a wrapping layout, and a plain TextView is not clickable by default. So from the matched view I climb parents while the current view is not clickable, its parent is a View, and I have not reached the root. Stopping at the root keeps the search from tapping something outside what the test scoped. If nothing clickable is found, the helper fails and says so, instead of tapping a label that would do nothing. The chosen view then goes through the existing `tap`, so the on-screen checks and the looper idles still apply. Buttons match directly because they are TextViews that are clickable.

`waitForText` reuses `waitUntil` with a condition that is true once at least one shown view matches. It must not use `withText` inside the condition. `withText` throws on absence, and that would end the poll on the first pass. A private `shownWithText` returns the list of matches without throwing, and both `withText` and `waitForText` build on it. When `waitUntil` times out, I catch its AssertionError and throw a new one. The new message says which text was awaited and lists the texts shown at that moment, with the original error attached as cause. Once the wait succeeds, the helper returns `withText(root, text)`. If the reply rendered two matches, the test still fails on ambiguity rather than proceeding with a guess.

The lambda captures `root` and `text`. Both are parameters the method never reassigns, so they are effectively final, and no one-element array trick is needed here, unlike `waitForStart`.

To share the tree walk, `collect` should gather TextViews instead of strings. A private `textViews(root)` returns the non-empty TextViews in the same depth-first pre-order. `texts` then maps them to strings. The condition for inclusion is unchanged, `view instanceof TextView` with non-empty text, so `texts` returns the same list in the same order as today. The callers that use `contains` and `get(0).startsWith` keep getting exactly what they get now. The comment on `collect` about pre-order, skipped empty views, and buttons and EditTexts counting stays true and stays in place. `texts` deliberately still includes hidden views, because changing that would loosen or alter existing checks such as the `assertFalse(... contains("未通过原因"))` assertion.

A separate private `shownTexts(root)` lists only the shown texts, for failure messages. The messages then describe what a user would see, consistent with what the matcher considers. The top-of-file comment describes the working loop of tap, idle and poll. It should gain a sentence saying tests can also find, tap or await a view by its visible text, and that such lookups fail with the shown texts.

There are other ways to do this. I could change `waitUntil` itself to accept a description. That would spread a new parameter across every existing call or create an overload for its own sake, and it still would not give tests a text lookup. I could also search by content description or by view class. The tests here assert on visible Chinese labels, though, and text is what the screens expose consistently. Keeping the new helpers next to `tap`, `waitForStart` and `text` means the file still reads in the order a test uses it.

A few edge cases remain. Popups live in their own window, so a test passes that popup's decor view as the root, which the helpers support because they take any View. A root that is itself the matching TextView is found, because pre-order visits the root first. A text containing only whitespace is a legal exact match. An empty string can never match, because empty TextViews are never collected. That is consistent with `texts` and gives a clear "no view shows" failure.

A test of these helpers should cover several cases. A row label in a list is tapped through its clickable parent and leads to the expected started screen. Two rows with the same status make `withText` fail with a count of 2. A text that arrives only after a server reply is found by `waitForText` without a preceding `settle`. A GONE view with the sought text is ignored.

@@ -4,7 +4,8 @@
  * are reset. Because replies arrive on other threads, the helpers work as a loop: tap a view, idle
  * the main looper, then poll with waitUntil, settle or waitForStart. nextStarted reads the
  * started-activity queue and drops the home page's permission requests, so tests see only the
- * app's own navigation.
+ * app's own navigation. Tests can also find, tap or wait for a view by the text a user sees on
+ * it; those lookups fail listing the texts shown when the text is missing or shown more than once.
  */
 package com.calrarel.guest;
 
@@ -142,6 +143,21 @@
     }
 
     /**
+     * Taps what a user would press to hit that text: the nearest clickable view from the TextView
+     * up to the root, since rows usually take the click on their layout rather than on the label.
+     */
+    protected static void tapText(View root, String text) {
+        View target = withText(root, text);
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            throw new AssertionError("nothing clickable holds \"" + text + "\"");
+        }
+        tap(target);
+    }
+
+    /**
      * The next screen that the app started, passing over the home page's requests for permissions
      * (the system's dialog, which comes whenever the home page is created).
      */
@@ -165,6 +181,19 @@
         return started[0];
     }
 
+    /**
+     * Waits until a shown view under the root has that text (replies arrive on other threads),
+     * then returns it as withText does; on timeout the error lists the texts shown at that moment.
+     */
+    protected static TextView waitForText(View root, String text) throws Exception {
+        try {
+            waitUntil(() -> !shownWithText(root, text).isEmpty());
+        } catch (AssertionError timeout) {
+            throw new AssertionError("timed out waiting for \"" + text + "\" among " + shownTexts(root), timeout);
+        }
+        return withText(root, text);
+    }
+
     /** Runs the main looper until the condition holds (replies arrive on other threads). */
     protected static void waitUntil(Callable<Boolean> condition) throws Exception {
         // Ten-second deadline with a 20 ms pause, so roughly 500 polls at most; the condition is
@@ -201,23 +230,67 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The one shown TextView under the root whose text is exactly that. Fails when none or more
+     * than one shows it, listing the shown texts, so a test never acts on a guessed match.
+     */
+    protected static TextView withText(View root, String text) {
+        List<TextView> matches = shownWithText(root, text);
+        if (matches.size() != 1) {
+            throw new AssertionError((matches.isEmpty() ? "no view shows " : matches.size() + " views show ")
+                    + "\"" + text + "\" among " + shownTexts(root));
+        }
+        return matches.get(0);
+    }
+
+    /** The shown TextViews under the root whose text is exactly that, in layout order. */
+    private static List<TextView> shownWithText(View root, String text) {
+        List<TextView> matches = new ArrayList<>();
+        for (TextView view : textViews(root)) {
+            if (view.isShown() && text.equals(view.getText().toString())) {
+                matches.add(view);
+            }
+        }
+        return matches;
+    }
+
+    /** The texts of the shown TextViews under the root, in layout order, for failure messages. */
+    private static List<String> shownTexts(View root) {
+        List<String> shown = new ArrayList<>();
+        for (TextView view : textViews(root)) {
+            if (view.isShown()) {
+                shown.add(view.getText().toString());
+            }
+        }
+        return shown;
+    }
+
     /** Every non-empty text under the view, in layout order. */
     protected static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
-        collect(view, texts);
+        for (TextView found : textViews(view)) {
+            texts.add(found.getText().toString());
+        }
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /** Every TextView under the view whose text is not empty, in layout order. */
+    private static List<TextView> textViews(View view) {
+        List<TextView> found = new ArrayList<>();
+        collect(view, found);
+        return found;
+    }
+
+    private static void collect(View view, List<TextView> found) {
         // Depth-first pre-order: a parent's text comes before its children's, children in index
         // order; empty TextViews are skipped, and buttons and EditTexts count because they extend
         // TextView.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+            found.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+                collect(((ViewGroup) view).getChildAt(i), found);
             }
         }
     }
